Every case in the permissions screen tests launches the activity all the way to visible. That attaches a window and runs a full measure and layout pass on each launch, although only one case looks at rows. That case also reads the laid-out children of the list, so it sees only the rows that fit on the default screen. A screen with more groups, or a smaller display, could hide rows from the check. Launching should cost only what the cases need. The row check should cover every row the adapter offers and confirm there is exactly one per group.

The shared `launch()` helper runs `Robolectric.buildActivity(PermissionsActivity.class).setup().visible().get()`, and every case in the class starts with it. `setup()` already drives the activity through create, start, post-create and resume, so the binding, the adapter and the empty note are in place. The extra `visible()` step attaches the decor view to a window and triggers a measure and layout pass. Only the row case gets anything out of that pass. The close, start, empty-note and unreadable-package cases pay for it on every run and never look at a laid-out view.

The only reason the row case needs layout is how it reads rows. It loops over `rows.getChildCount()` and `rows.getChildAt(i)`, which are the children the RecyclerView has inflated for the current viewport. The file header admits the consequence: row checks only see rows that fit on screen. So the expensive step is there to support a check that is weaker than it looks.

The duplicate-merge comment also promises more than the loop delivers. Rows are put into a map keyed by group text, and the comment says two rows with the same group would merge and fail the size check. That holds only if the duplicate pushes a group out entirely. If the adapter produced three rows for the two groups, the map would still hold two entries and `assertEquals(2, shown.size())` would pass. Nothing compares the number of rows with the number of distinct groups.

I can fix both at once by reading rows through the adapter instead of through layout. `RecyclerView.Adapter` has public final `createViewHolder(ViewGroup, int)` and `bindViewHolder(VH, int)` methods. Calling them with the RecyclerView as parent and `getItemViewType(position)` as the type gives a bound row for any position. No layout pass is involved, and the viewport does not limit it. A small private static helper, `bindRow`, does this and returns `holder.itemView`. I type the adapter raw inside it because `getAdapter()` returns a wildcard adapter and `bindViewHolder` takes the holder type, so the helper carries a suppress-warnings annotation for unchecked and raw types. `RecyclerView` is already imported, so no new import is needed.

With rows bound directly, `launch()` can stop at `setup()`. I considered giving the row case its own launcher that still calls `visible()`, but then the row check would still depend on layout and on screen size. I also considered dropping `setup()` for a bare `create()`, but some cases may depend on the resumed state, for instance whatever the activity does in `onResume`. Starting another activity from a resumed one is also the normal situation, so I keep the lifecycle as it is and drop only the window and layout work.

The other cases should hold up without a window. `performClick()` on the close button runs its click listener whether or not the view is attached, so `isFinishing()` still comes out true. `getNextStartedActivity()` records the intent from `start(activity)` no matter what. `emptyView.getVisibility()` reads the flag the activity sets, not anything computed by layout. The empty-note case already goes through `getAdapter().getItemCount()` and `getPermissionList()`, which never needed layout. The unreadable-package case builds its own `PermissionAdapter` with a null list and checks `getItemCount()`, so it is untouched.

The row case gets stricter rather than looser. It still asserts two distinct groups, the two-line location text with GPS first and WiFi second, the two-line storage text and a gone empty note. On top of that it asserts `adapter.getItemCount()` is 2. Take an example: the adapter offers three rows, two of them with group "位置权限". Today, if all three fit, the map ends with two keys and the case passes. If only the first two fit, what the map holds depends on which rows happen to be on screen. Under the new reading, the item count of 3 fails against 2 before any row is bound. With the app's real catalogue matching the two groups, the adapter offers 2 rows, both are bound and every assertion holds as before.

Position order matters too. Binding positions 0 up to `getItemCount() - 1` in sequence covers every item exactly once. The map keeps the same group-to-description pairs as before, so the lookups by "位置权限" and "存储权限" still find their descriptions. If the adapter ever used more than one view type, `getItemViewType(position)` feeds the right one to `createViewHolder`, so the helper keeps working.

Two comments become false and need mending. The file header should say the screen is driven only to resumed and that row checks bind rows through the adapter, so they see every row. The merge comment in the row case should say the row count is pinned separately, so that a repeated group fails even when the distinct count still happens to be two. I also want `launch()` to carry a short note on why it stops before `visible()`, so nobody adds it back later without reason.

The upshot is that each launch does only the lifecycle work the cases use, and the single case that inspects rows checks every row.

@@ -1,8 +1,9 @@
 /*
  * Runs the real permissions screen under Robolectric and checks what it shows against the app's
  * own package info. Some cases rewrite or remove that package entry in the shadow package manager
- * to steer which requested permissions the screen finds. Row checks read the list's laid-out
- * children, so they only see rows that fit on screen.
+ * to steer which requested permissions the screen finds. The screen is only driven to resumed and
+ * never attached to a window or laid out; row checks bind each row straight through the list's
+ * adapter instead, so they see every row whatever fits on screen.
  */
 package com.galretra.mapsubway.permission;
 
@@ -31,8 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
+    /**
+     * Drives the screen to resumed only. No case needs a window or a layout pass, so skipping
+     * visible() keeps every launch cheap.
+     */
     private static PermissionsActivity launch() {
-        return Robolectric.buildActivity(PermissionsActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    }
+
+    /**
+     * Creates and binds the row at the given position through the list's adapter, so the check
+     * does not depend on a layout pass or on how many rows fit on screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static ShadowPackageManager packageManager() {
@@ -43,11 +61,14 @@
     public void showsOneRowPerRequestedCatalogueGroup() {
         PermissionsActivity activity = launch();
         RecyclerView rows = activity.binding.recyclerView;
-        // Keyed by group text, so two rows with the same group would merge and fail the size
-        // check.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        // Every row the adapter offers is bound, not only those on screen, and the row count is
+        // pinned on its own: keyed by group text, two rows with the same group would merge, so
+        // the map size alone could still read two.
+        assertEquals(2, adapter.getItemCount());
         Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bindRow(rows, i);
             shown.put(((TextView) row.findViewById(R.id.group)).getText().toString(),
                     ((TextView) row.findViewById(R.id.description)).getText().toString());
         }
